Calling loadProducts() starts a store reload, but nothing tells the screen whether that reload is still running, so a refresh indicator has no reliable moment to stop. Expose an observable boolean, isRefreshingProducts, that is true while any reload started through loadProducts() is unfinished, including overlapping reloads and ones that get cancelled. The first load at construction should not count, and existing callers must keep working unchanged.

Today loadProducts() launches a coroutine in viewModelScope, runs StoreInitializer in it and drops the returned Job. ElraLinScreen.kt calls this function, and it gets nothing back from which to learn when the work ends. Watching the screen data does not settle the question either: a reload that yields the same data leaves a StateFlow with an equal value, so no emission follows, and a cancelled reload may not write anything at all. The missing piece is the lifetime of the reload itself, and the view model is the only place that holds the Job.

A single boolean that is set at the start and cleared at the end would be wrong here, because loadProducts() does not cancel an earlier run. With two overlapping calls, the first run to finish would clear the flag while the second is still loading. I could cancel the earlier run instead, but that changes what a repeated call does today, and nothing here requires it. So I keep a private count of active runs and derive the boolean from whether the count is above zero. Two overlapping calls take the count from 0 to 1 to 2, the first completion brings it back to 1, where the flag is still true, and the second brings it to 0, where the flag becomes false.

Where the count goes down matters as well. StoreInitializer receives the launched coroutine as its scope, so it probably starts child coroutines there. A finally block around the call would run as soon as StoreInitializer returns, possibly before those children are done. A Job completes only after all its children have, so invokeOnCompletion on the launched Job is the right hook. It also fires on failure and on cancellation, and it fires immediately if the Job is already complete, so each increment is matched by one decrement. The handler may run on a different thread from the caller, which is why both changes to the count go through update.

The public flow uses stateIn with WhileSubscribed(5_000), the same sharing policy as the state flow above it. The UI therefore has to collect it: reading value without a subscriber can return an outdated result, and the documentation should say so. A very short reload may start and finish without a collector ever seeing true, because state flows conflate, and that is fine for an indicator. The load that init starts is left out, since this flag describes a refresh and not the first appearance of the screen. loadProducts() keeps its signature and still starts a new run on every call, so present callers are unaffected.

One assumption still has to be checked: StoreInitializer must eventually finish, including anything it launches in the scope it is given. If it kept a collector running there, the count would never return to 0. A test should collect the flag, hold two reloads open, and assert that it stays true after the first finishes and turns false after the second. A further case should cancel a reload and expect false, and another should construct the view model without calling loadProducts() and expect the flag to stay false.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -80,12 +81,36 @@
         )
 
     /**
+     * Number of loadProducts runs that have not completed yet. A count is needed because runs may
+     * overlap, and the first one to finish must not hide the others.
+     */
+    private val activeProductRefreshes: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one reload started by loadProducts is running; the first load started by
+     * init is not included. Collect it rather than reading value, which is only kept current
+     * while there are subscribers.
+     */
+    val isRefreshingProducts: StateFlow<Boolean> = activeProductRefreshes
+        .map { count -> count > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false,
+        )
+
+    /**
      * Re-runs StoreInitializer in a new coroutine, the same work init starts, without cancelling
-     * any earlier run.
+     * any earlier run. isRefreshingProducts reports the run until it completes.
      */
     fun loadProducts() {
+        activeProductRefreshes.update { count -> count + 1 }
         viewModelScope.launch {
             StoreInitializer(viewModel = this@StoreViewModel, scope = this)
+        }.invokeOnCompletion {
+            // Runs after the coroutines launched in the scope have ended too, and also on
+            // failure or cancellation, so every increment is undone exactly once.
+            activeProductRefreshes.update { count -> count - 1 }
         }
     }
 
